When a setup step in the shared screen-test helpers goes wrong, the failure rarely says why. Signing in as a user id the backend store lacks ends in a bare NullPointerException. A rejected backend call drops the reply body that explains the rejection. A registration whose reply holds no user quietly returns null. A wrong field id or a missing started screen surfaces as a cast error or null much later. Each of these should fail at once with a message naming the step, its input and what came back, so a broken fixture is told apart from a broken screen.

These helpers set up state for the account and editor screen tests. When one of them fails, the test author sees the helper's failure and not the screen under test. That makes the quality of the helpers' own errors matter more than usual. I looked at each helper for the ways its input or the backend can be wrong and at what the test author sees in each case.

`login` takes the store's lock, issues a token for `userId`, then reads `store().users.get(userId).getString("nickname")`. If the id is not in the store, the lookup returns null and the chained `getString` throws a NullPointerException with no mention of the id. A token has already been issued for a user that does not exist by then. Tests pass fixed ids such as "5", so a renamed seed record would show up as a bare NPE deep inside the helper. I want the helper to check for the user first, while still holding the lock. If the user is missing, it throws an AssertionError that names the id and says the store has no such user, and it issues no token in that case. For `login("5")` with a seeded user 5, nothing changes: the same token and nickname are set and the same `User` is returned. For `login("99")` with no such user, today's NullPointerException becomes an AssertionError naming "99". The comment above the block claims that the nickname lookup fails, so it has to be rewritten.

`register` posts `sms/send`, then reads `AppDriver.backend.lastSmsCode(phone)` and pastes it into the register body. If no code was recorded, the body carries `rand_code=null` and the backend rejects a request whose cause is one step earlier. I want to fetch the code into a local first and fail right there, naming the phone. I store it as an `Object`, so the check works whatever reference type the backend hands back. Concatenating it gives the same text as before, so the request body for a working backend stays byte for byte the same.

The reply side of `register` is weaker still. `JSON.parseObject(answer).getObject("data", User.class)` throws fastjson's own parse exception if the reply is not JSON. It throws a NullPointerException if the parse yields null. If the reply is JSON without a `data` object, it returns null, and callers like the community invite test go on to use that null user. I want a parse failure turned into an AssertionError that quotes the reply and keeps the parse exception as the cause. A null reply or a null `data` should also fail, quoting the reply. That needs `JSONObject` and `JSONException` from fastjson, which the file already uses for `JSON`, so two imports come in. Callers that only register and ignore the result, such as the login tests, behave as before whenever registration works.

`post` relies on `getInputStream` throwing on an error status, as its comment says. That does make the test fail, but the JDK's exception probably names only the status code and the URL. The body the backend sent, which likely explains the rejection, is thrown away. A refused connection surfaces as a plain connect exception with no hint that it was the test backend being unreachable. I want to read the status with `getResponseCode` once the body is written. For 400 and above, the error stream should be read and an AssertionError thrown that names the path, the status and the reply text.

I keep the request body out of that message on purpose. The body of the register call contains the password, and the path and status are enough to find the step. I/O failures while sending or waiting for the status become an AssertionError naming the full URL and wrapping the cause. I use the two-argument `AssertionError` constructor, which keeps the stack of the real failure.

The copying loop is needed twice now, for the normal reply and for the error body. I move it into a small private reader that also closes the stream in a `finally`, so a read failure does not leak the stream. That needs `java.io.IOException` imported. For a 200 reply the returned string is the same UTF-8 decoding of the same bytes as today. The comment about `getInputStream` throwing becomes false and is replaced by one describing the status check.

Here is one example. Suppose a `user/register` call with a stale code gets a 400 with a JSON body explaining the code is wrong. Today that reads as an IOException about response code 400 for the URL. Afterwards it reads "POST user/register got HTTP 400: " followed by that JSON. Suppose instead the backend is not running. The connect failure becomes "POST <url> failed before a reply came back", with the original exception attached.

`follow` takes `AppDriver.followStarted()` and settles. If the screen under test started nothing, what comes back is probably null, or the driver fails on its own. If it is null, the test gets a null `Activity` and fails later on whatever it does with it, far from the cause. A null check right after the call, with a message saying the app started no screen to follow, puts the failure where it belongs. If the driver already throws in that case, the check never fires and costs nothing. It goes before the settle, so a missing screen does not spend 1.5 seconds waiting.

`type` casts `AppDriver.find(activity, idName)` straight to `EditText`. A wrong id gives either a NullPointerException on `setText` or a ClassCastException naming two classes but not the id. I want to keep the found object as an `Object` so any return type of `find` still compiles, then check it with `instanceof EditText`. If it is null, the message says there is no view with that id. Otherwise it says which class the view is instead of an `EditText`. Both messages end with `AppDriver.dump(activity)`, the same screen dump `clickText` already uses, so the test author sees what the screen held. For the personal screens test typing "新昵称" into `editName`, the field is found, it is an `EditText`, and the text is set exactly as before.

I considered a few other helpers and left them alone. `clickText` already fails with a dump. `broadcast` returns a boolean that callers pass to `assertTrue`, and changing its result would change what those callers get. `returnResult` reads whatever result the finished screen set. Tests may rely on the default cancelled result when a screen did not set one, so adding a check there would change behaviour rather than messages. `newPhone` has no failure mode worth reporting.

Every new failure is an AssertionError rather than a checked exception. That matches `clickText` and sits naturally in test code, and the helpers that already declare `throws Exception` keep their signatures. `login`, `follow` and `type` declare nothing, so their new errors have to be unchecked, and AssertionError is. No name, parameter or return type that the tests use changes.

A test of the helpers themselves would pin down a few things. `login` with an absent id should throw and name the id without issuing a token. `type` with a non-existent id should throw with the id in the message. A `post` to a path the backend rejects should carry the status and the reply body in its message. The happy paths the screen tests already exercise should pass unchanged.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valrabex.YueDanBa.AppDriver;
 import com.valrabex.YueDanBa.BanTangApp;
 import com.valrabex.YueDanBa.bean.User;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,9 +61,14 @@
     public static User login(String userId) {
         User user = new User();
         user.setUser_id(userId);
-        // The user id must already exist in the store, or the nickname lookup fails; the token is
-        // issued by the backend, so requests made with it are accepted.
+        // The user id must already exist in the store; if it does not, this fails naming the id
+        // before any token is issued. The token is issued by the backend, so requests made with it
+        // are accepted.
         synchronized (store()) {
+            if (store().users.get(userId) == null) {
+                throw new AssertionError("cannot log in as user " + userId
+                        + ": the backend store has no such user");
+            }
             user.setAccess_token(store().issueToken(userId));
             user.setNickname(store().users.get(userId).getString("nickname"));
         }
@@ -73,27 +81,63 @@
         // The SMS code must be sent first, because registering reads the code the backend recorded
         // for this phone.
         post("sms/send", "username=" + phone);
+        Object code = AppDriver.backend.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend recorded no SMS code for " + phone
+                    + " after sms/send");
+        }
         String answer = post("user/register", "username=" + phone + "&password=" + password
-                + "&rand_code=" + AppDriver.backend.lastSmsCode(phone));
-        // The "data" object of the reply is read as a User; it is not saved to preferences.
-        return JSON.parseObject(answer).getObject("data", User.class);
+                + "&rand_code=" + code);
+        // The "data" object of the reply is read as a User; it is not saved to preferences. A reply
+        // that is not JSON or has no "data" fails here, quoting the reply.
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("user/register for " + phone + " did not reply with JSON: "
+                    + answer, e);
+        }
+        User user = reply == null ? null : reply.getObject("data", User.class);
+        if (user == null) {
+            throw new AssertionError("user/register for " + phone + " gave no user: " + answer);
+        }
+        return user;
     }
 
     private static String post(String path, String body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(AppDriver.backend.url() + path).openConnection();
+        String url = AppDriver.backend.url() + path;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes HttpURLConnection send the body as a POST.
         conn.setDoOutput(true);
-        OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        // On an error status getInputStream throws, so a failed setup call fails the test at once.
-        InputStream in = conn.getInputStream();
+        int status;
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            status = conn.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("POST " + url + " failed before a reply came back: " + e, e);
+        }
+        // An error status fails the test at once with the path, the status and what the backend
+        // answered; the request body is left out, as it may hold a password.
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            throw new AssertionError("POST " + path + " got HTTP " + status
+                    + (err == null ? "" : ": " + read(err)));
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** Copies in byte by byte until end of stream, closes it and decodes the bytes as UTF-8. */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Copies the reply byte by byte until end of stream, then decodes it as UTF-8.
-        for (int n; (n = in.read()) != -1; ) {
-            bytes.write(n);
-        }
-        in.close();
+        try {
+            for (int n; (n = in.read()) != -1; ) {
+                bytes.write(n);
+            }
+        } finally {
+            in.close();
+        }
         return bytes.toString("UTF-8");
     }
 
@@ -109,6 +153,9 @@
         // Takes the next activity the app started and lets it load for 1.5 seconds before the test
         // reads it.
         Activity next = AppDriver.followStarted();
+        if (next == null) {
+            throw new AssertionError("the app started no screen to follow");
+        }
         AppDriver.settle(1500);
         return next;
     }
@@ -123,7 +170,17 @@
     }
 
     public static void type(Activity activity, String idName, String text) {
-        ((EditText) AppDriver.find(activity, idName)).setText(text);
+        Object view = AppDriver.find(activity, idName);
+        if (!(view instanceof EditText)) {
+            // Fails with a dump of the screen, so the message shows which views were there instead.
+            String problem = view == null
+                    ? "no view with id \"" + idName + "\""
+                    : "view \"" + idName + "\" is a " + view.getClass().getSimpleName()
+                            + ", not an EditText";
+            throw new AssertionError("cannot type \"" + text + "\": " + problem + " in\n"
+                    + AppDriver.dump(activity));
+        }
+        ((EditText) view).setText(text);
     }
 
     public static boolean broadcast(String action) {
